The SzVideo TCP handler only writes a debug line when MINA reports a session as idle. A peer that stops sending but never closes its socket therefore keeps its session and its registered client for as long as the process runs. I would like an optional setting: after a chosen number of consecutive idle notifications with nothing received, the server closes the session, which releases the client through the normal close path. Any inbound message starts the count again. When the setting is left unset, the behaviour and the existing way the server builds the handler must stay exactly as they are now.

Right now sessionIdle calls super.sessionIdle, logs "Tcp(For SzVideo) sessionIdle." with the remote address and session id, and does nothing more. The header comment says the same thing: everything apart from open, close and message handling is only logged. The client is removed from server.getClientMap() and uninitialised in sessionClosed, and otherwise only in sessionOpened when it replaces an existing entry for the same session. So a session that is half-open, or a peer that has gone silent, holds both the MINA session and the SzVideoTcpClient until the operating system eventually notices the dead socket. Depending on keepalive settings that may never happen. The idle event is the only signal the handler receives about such a peer, and at the moment it throws that signal away.

The missing piece is a way to act on repeated idleness. I plan to add a maxIdleCount setting to the handler. A value of zero or less, which is the default, keeps today's behaviour. A positive value means that after that many consecutive reader-side idle events the session is closed. The server builds the handler with new SzVideoTcpServerHandler(this). That one-argument constructor has to keep compiling and keep its current meaning, so it delegates to a new two-argument constructor with 0. I am also adding a getter and setter, so the server can set the value from its own configuration without changing its construction line.

I keep the count per session as a session attribute instead of a map in the handler. A handler-level map would need its own cleanup in sessionClosed and would compete with the client map for the same lifecycle. The attribute disappears with the session on its own. The key is derived from the class name so that it cannot clash with attributes a codec or filter might set. I read it with getAttribute(key, default), which returns 0 when nothing has been stored yet. Because of that, sessionOpened does not need to initialise anything.

MINA also keeps its own per-status idle count on the session. Relying on it would mean depending on exactly when the library resets that count, and I would rather not assume that. With an explicit counter the reset rule is stated in this class: any call to messageReceived removes the attribute. The reset goes right after super.messageReceived and before the TransMsg check. A message that is not a TransMsg, or one for a session with no registered client, still shows that the peer is alive, so it should also stop the session from being treated as idle. The comment there, which says such messages are ignored, is still true for dispatch. I add a separate comment for the reset.

Only READER_IDLE and BOTH_IDLE count. WRITER_IDLE only means the server has not written anything, and that says nothing about whether the peer is still there. A server that rarely pushes data would otherwise close healthy sessions. BOTH_IDLE implies that nothing was read either, so it counts. messageSent does not reset the counter, for the same reason: outbound traffic does not prove the peer is reachable.

When the threshold is reached, the handler logs the closure with the remote address, session id and count, then calls session.close(true). I deliberately do not remove the client from the map or call unInit at that point. Closing the session makes MINA fire sessionClosed. That method already removes the entry and uninitialises the client, guarded by a null check, so going through it keeps a single teardown path. Doing the teardown in both places would risk calling unInit twice on the same client. An immediate close is appropriate here because the peer has been silent for several idle periods, so there is very little pending output worth flushing.

I read maxIdleCount into a local variable once at the start of the check, and I make the field volatile. The setter may be called from a configuration thread while the I/O processor threads are handling idle events. Each decision should then see a single consistent value instead of the field changing between the guard and the comparison.

Here is an example. The setting is 3, and the acceptor fires READER_IDLE for a quiet session. Under the present lines, each event produces one debug line and nothing else, indefinitely. Under the new lines, the first event stores 1 and the second stores 2, and both only log. The third event reaches 3, which satisfies idleCount >= maxIdleCount, so the session is closed and sessionClosed then removes and uninitialises its client. Now suppose a TransMsg arrives between the second and third event. The attribute is removed, the count starts again from zero, and three more idle events are needed before the session is closed.

A second example: the setting is left at the default of 0, or the event is WRITER_IDLE. The new block returns right after the existing debug line, so what happens matches today's code exactly. The only extra effect anywhere is the attribute removal in messageReceived, which does nothing when no attribute was ever stored.

Something I still have to check in the server: idle events fire only if an idle time is configured on the acceptor's session config. If the server probably sets none, sessionIdle never runs, and the new setting has no effect until the idle time is configured as well. Configuring that is the server's business and not something the handler should decide. I also need to correct the header comment, because "the other events are only logged" stops being true once an idle event can close a session. I reword it to describe the optional idle closing and to point out that the teardown still goes through sessionClosed.

A test should cover the following. With the setting at 0, any number of idle events never closes the session. With the setting at N, exactly the Nth consecutive READER_IDLE or BOTH_IDLE closes it. WRITER_IDLE events do not advance the count. A received message of any type resets the count. After the idle close, the client has been taken out of the map and uninitialised exactly once, through sessionClosed.

The other handlers are left as they are. sessionOpened still replaces any existing entry for the session, exceptionCaught still only logs without closing, and the log texts for every existing event are unchanged.

@@ -4,7 +4,9 @@
  * opens, the handler builds a client, fills in the peer IP and port, and registers it under the
  * session. Each TransMsg payload then goes to that client's doWithNewData. When the session
  * closes, the client is removed and uninitialised. A message only reaches a client if it arrives
- * between sessionOpened and sessionClosed; the other events are only logged.
+ * between sessionOpened and sessionClosed. Optionally, a session that reports a set number of
+ * consecutive reader idle events without receiving anything is closed, and its client is then
+ * released by sessionClosed as usual. The other events are only logged.
  */
 package com.eg.intf3.tcp.forszvideo;
 
@@ -21,10 +23,30 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SzVideoTcpServerHandler.class);
 	
+	// Session attribute holding the number of consecutive reader idle events seen so far.
+	private static final String IDLE_COUNT_KEY = SzVideoTcpServerHandler.class.getName() + ".idleCount";
+	
 	private SzVideoTcpServer server = null;
 	
+	// Number of consecutive reader idle events after which a session is closed; 0 or less keeps
+	// idle sessions open.
+	private volatile int maxIdleCount = 0;
+	
 	public SzVideoTcpServerHandler(SzVideoTcpServer server) {
+		this(server, 0);
+	}
+	
+	public SzVideoTcpServerHandler(SzVideoTcpServer server, int maxIdleCount) {
 		this.server = server;
+		this.maxIdleCount = maxIdleCount;
+	}
+	
+	public int getMaxIdleCount() {
+		return maxIdleCount;
+	}
+	
+	public void setMaxIdleCount(int maxIdleCount) {
+		this.maxIdleCount = maxIdleCount;
 	}
 	
 	@Override
@@ -79,12 +101,30 @@
 		super.sessionIdle(session, status);
 		logger.debug("Tcp(For SzVideo) sessionIdle. IP=" + session.getRemoteAddress().toString() 
 			+ ", sessionID=" + session.getId());
+		
+		// Writer idle says nothing about the peer, so only reader (or both) idle events count.
+		int max = maxIdleCount;
+		if (max <= 0 || status == IdleStatus.WRITER_IDLE) {
+			return;
+		}
+		
+		int idleCount = ((Integer) session.getAttribute(IDLE_COUNT_KEY, Integer.valueOf(0))).intValue() + 1;
+		session.setAttribute(IDLE_COUNT_KEY, Integer.valueOf(idleCount));
+		if (idleCount >= max) {
+			logger.debug("Tcp(For SzVideo) closing idle session. IP=" + session.getRemoteAddress().toString() 
+				+ ", sessionID=" + session.getId() + ", idleCount=" + idleCount);
+			// sessionClosed removes and uninitialises the client once the close completes.
+			session.close(true);
+		}
 	}
 
 	@Override
 	public void messageReceived(IoSession session, Object message) throws Exception {
 
 		super.messageReceived(session, message);
+		
+		// Any inbound message shows the peer is alive, so the idle count starts again.
+		session.removeAttribute(IDLE_COUNT_KEY);
 		
 		// Messages that are not TransMsg, and messages for sessions with no registered client, are
 		// ignored.
